The movie cache example reads its results after a fixed two-second wait. A slow fetch is cut short and shows a partial byte count. A fast one leaves the example idling. Either way the output never says when each movie became complete. That is the one thing the example exists to show: the shown ad's movie, which has priority, should finish ahead of the other. The example should wait until both movies are fully cached, within a generous time limit. It should report progress as the cache grows, and it should say for each movie whether it finished and when.

Today the example writes two zero-filled movies, 600,000 and 300,000 bytes, behind the movie host. It sets the fetch size for requests without priority to 100,000 bytes and posts one cache request per ad on `manager.a`. Then it calls `Thread.sleep(2000)` and prints, per ad, `storage.a(ads[n].k).a.length()` along with what the request was told. Its own comment admits the weakness: nothing signals completion, so whatever is on disk after two seconds is what gets printed.

That makes the output depend on timing in both directions. If the fetches are slow, the later movie, and possibly the shown one too, prints a byte count below its size. The reader cannot tell a stall from a slow fetch. If the fetches are quick, most of the two seconds is wasted. Neither case shows ordering. The header comment promises the first request asks for priority, but the final printout only gives end states, so priority is invisible unless one movie happens to be mid-fetch at the cut-off.

I want to replace the sleep with a poll of the same call the summary already uses, `storage.a(ads[n].k).a.length()`, every 100 ms. It stops once every movie has reached its size, or after a limit of 10,000 ms. A completion callback would be tidier, but the example only reaches the manager through `manager.a.post` and the static `a(manager, request)`. Its comment says nothing signals completion, so polling the storage is the honest way to observe it. Calling `storage.a` from the test thread is already what the summary does after the sleep, so the poll adds no new kind of access. The posted work probably runs off the test thread, since the existing sleep-then-read already depends on that.

To compare against sizes, the byte counts have to live somewhere other than the two `new byte[...]` literals. I'll hold them in a `sizes` array and write the files from it, so the check and the files cannot drift apart. Inside the loop I keep a `seen` array and print a line only when a movie's byte count changes. That line gives the elapsed milliseconds and "at X of Y bytes", so the growth of each file is visible. With a 100,000-byte fetch limit, the later movie should probably grow in steps while the shown one arrives in one go. A `whole` flag and a `finished` time per movie record the first poll at which the length reached its size. I test `>=` rather than equality, so a file that somehow exceeds the size still counts as finished.

Edge cases: a movie whose file does not exist yet has `length()` 0, which matches the initial value in `seen`. So nothing is printed until bytes arrive, and that is fine. If a movie never completes, the loop ends at the limit and the summary says so. If both complete on the first poll, the loop exits without sleeping at all. The elapsed time recorded is the one taken at the start of that poll round, so finish times are accurate to the 100 ms poll step, not better. The "serving" line and the "told … bytes, has what it needs" part stay exactly as they are.

For the summary, each line keeps the cached byte count and the request fields. Between them it now says either "by N ms", or "of S by the limit" when the movie fell short. The header comment's claim that results are read after a fixed wait becomes false, so I mend it. I also rewrite the comment above the wait so it describes the poll.

Take the later movie, 300,000 bytes, fetched in 100,000-byte steps. Suppose it has taken two fetches when two seconds pass. Today the example prints "200000 bytes cached" and stops, and the reader cannot tell whether it would ever finish. With the poll, the example prints progress lines as the count moves from 100000 to 200000 to 300000. It then summarizes "300000 bytes cached by N ms", where N is the elapsed time of the poll that first saw the whole file. For the shown movie, 600,000 bytes with priority, the summary gives its own finish time. If priority works, that time should be earlier.

A test built from this example should pin down that both movies end at their full sizes within the limit. It should also check that the shown ad's finish time is not later than the other's, and that the request fields printed for each are unchanged from what the manager reports today.

@@ -3,7 +3,8 @@
  * told. Both movies are zero-filled files that MovieHost serves by URL. Only the first request
  * carries the current request l, which makes its task ask for priority; the other is limited by
  * the configured fetch size. Each request goes to the manager through manager.a, and the results
- * are read after a fixed wait.
+ * are read once both movies are fully cached or a time limit passes, with the progress seen on
+ * the way and the time each movie became whole.
  */
 package com.elvovia.ad;
 
@@ -34,8 +35,9 @@
         final File movies = Files.createTempDirectory("movies").toFile();
         // 600,000 bytes for the shown ad and 300,000 for the other, so both need more than one
         // 100,000-byte fetch unless they have priority.
-        Files.write(new File(movies, "shown.mp4").toPath(), new byte[600_000]);
-        Files.write(new File(movies, "later.mp4").toPath(), new byte[300_000]);
+        final int[] sizes = {600_000, 300_000};
+        Files.write(new File(movies, "shown.mp4").toPath(), new byte[sizes[0]]);
+        Files.write(new File(movies, "later.mp4").toPath(), new byte[sizes[1]]);
         final MovieHost host = new MovieHost(movies);
         final d storage = new d(RuntimeEnvironment.getApplication().getCacheDir());
         final com.elvovia.ad.internal.hub.a hub = new com.elvovia.ad.internal.hub.a();
@@ -60,13 +62,39 @@
                 System.out.println("success " + result.a + ", error " + result.b + ", queued " + result.c);
             });
         }
-        // Nothing signals completion, so a fetch that is still running after two seconds shows a
-        // partial byte count below.
-        Thread.sleep(2000);
+        // Nothing signals completion, so the cache is polled until both movies are whole or the
+        // limit passes; each change in a byte count is printed with the time it was seen, and a
+        // movie still short of its size at the limit shows a partial byte count below.
+        final long start = System.currentTimeMillis();
+        final long limit = 10_000;
+        final long[] seen = new long[ads.length];
+        final long[] finished = new long[ads.length];
+        final boolean[] whole = new boolean[ads.length];
+        boolean complete = false;
+        while (!complete && System.currentTimeMillis() - start < limit) {
+            complete = true;
+            final long elapsed = System.currentTimeMillis() - start;
+            for (int n = 0; n < ads.length; n++) {
+                final long cached = storage.a(ads[n].k).a.length();
+                if (cached != seen[n]) {
+                    System.out.println(elapsed + " ms: " + ads[n].k.a + " at " + cached + " of " + sizes[n] + " bytes");
+                    seen[n] = cached;
+                }
+                if (!whole[n] && cached >= sizes[n]) {
+                    whole[n] = true;
+                    finished[n] = elapsed;
+                }
+                complete &= whole[n];
+            }
+            if (!complete) {
+                Thread.sleep(100);
+            }
+        }
         System.out.println("serving " + current.b.k.a);
         for (int n = 0; n < ads.length; n++) {
-            System.out.println(ads[n].k.a + ": " + storage.a(ads[n].k).a.length() + " bytes cached; told "
-                    + requests[n].c + " bytes, has what it needs: " + requests[n].d);
+            System.out.println(ads[n].k.a + ": " + storage.a(ads[n].k).a.length() + " bytes cached"
+                    + (whole[n] ? " by " + finished[n] + " ms" : " of " + sizes[n] + " by the limit")
+                    + "; told " + requests[n].c + " bytes, has what it needs: " + requests[n].d);
         }
         host.stop();
     }
